The GPS tests only ever move fixes north or south. The fix helper pins every fix to longitude 4.0, so nothing checks that longitude travels with a fix. That leaves several faults uncaught: a longitude that is never handed over, a lost sign in the west or south, a merge that moves only latitude, or a dropped or paused fix that leaks its longitude. Tests should be able to give a fix its own longitude. Taken, dropped and merged fixes should be checked on both axes, and a south-west fix should be checked as well.

Today the `fix` helper builds a `Location` from a provider, a latitude, an accuracy and a time, and always sets the longitude to 4.0. The comment beside it gives the reason: the merge test can then show that only latitude moves. That reason is sound for that one test. The side effect is that every test in the class places its fixes on the same meridian. The only longitude checks are that `GetLongitude` reads 4.0 after the first fix and after the merge.

That is a real gap in what the tests can catch. If GPS dropped the longitude, or kept the old longitude while taking a new latitude, nothing would fail, because every longitude in play is 4.0. A merge that interpolates latitude but not longitude would pass for the same reason. A fix taken while paused, or a dropped fix that leaked only its longitude, would also go unseen. The same goes for sign handling. Every latitude is between 45 and 50 and every longitude is 4.0, so a lost minus sign on either axis would go unnoticed. A swapped pair would fail the first test, but a sign error would not.

The option I want is a longitude that a test can choose. I keep the current four-argument `fix` and turn it into a one-line call to a five-argument `fix` that also takes a longitude, passing 4.0. Every existing call keeps its meaning without being touched. That matters because the merge test relies on the shared 4.0 to show that longitude stays put. The two overloads differ in arity, so a call such as `fix(GPS_PROVIDER, 45.0, 12f, T)` can only resolve to the short form and `fix(GPS_PROVIDER, 45.0, 4.0001, 30f, T + 5000)` only to the long one. The comment on the default moves to the short overload and says that longitude defaults to 4.0 rather than that it is always 4.0. The header comment gains a sentence saying that tests may move a fix east or west.

An alternative is to add a longitude field that tests set before calling `fix`. That reintroduces per-test state in a class that already works around a static flag leaking between tests, so a parameter is cleaner. Another alternative is to change every call to pass a longitude. That would bury the existing cases in noise and make the merge test's claim that only latitude moves harder to read.

With the option in place I sharpen the existing cases wherever a longitude makes a difference, and drop no check. In the A-over-B test, the dropped fix at latitude 46.0 now sits at longitude 5.0, and the test asserts that the longitude is still 4.0 after it. The fix taken at T + 30000 also sits at 5.0, and the test asserts 5.0 afterwards. That is a taken fix carrying its longitude, which no test shows today.

The dropped 48.0 fix keeps the default of 4.0, so its check is that the longitude stays at 5.0. The taken 49.0 fix also keeps 4.0, and the test asserts that the longitude returns to 4.0. The last fix in that test is left alone. Every accuracy and time stays exactly as it is, so the outcome for latitude in each step is unchanged. These fixes lie at least one degree of latitude from whatever is current, so a merge cannot interfere.

In the pause test, the fix sent while paused now sits at longitude 5.0, and the test asserts that the longitude still reads 4.0 alongside the existing latitude and flag checks. The fix after resume sits at 6.0. The test already asserts that this fix is taken, and now also asserts longitude 6.0. Its accuracy of 30 m and its time of T + 2000 stay as they are, so whatever makes it acceptable today still applies.

I add two new cases. The first is a single GPS fix at latitude -33.5 and longitude -70.25 with accuracy 12 m. Both values are exact in float, so `GetLatitude` must give -33.5f and `GetLongitude` must give -70.25f with zero tolerance, and the flag must be set. Under the present helper this case cannot be written at all. With the new helper it fails if either sign is lost or if the two axes are swapped.

The second new case is an east-west merge. It mirrors the existing one, but with the second fix moved along the parallel instead of the meridian. The first fix is at 45.0 and 4.0 with 20 m accuracy at T. The flag is cleared, and the second fix is at 45.0 and 4.0001 with 30 m accuracy at T + 5000, from the same provider. At 45 degrees a ten-thousandth of a degree of longitude is about 111 km times cos 45 times 0.0001, which is roughly 7.9 m. That is well inside the 50 m sum of the two radii, so the circles overlap.

The existing test states the merge rule it expects: the merged point lies 20 / (20 + 30) of the way to the new fix. Applied here, that gives a longitude of 4.0 + 0.4 × 0.0001 = 4.00004. The latitude stays at 45.0, because both fixes share it. I assert the longitude with the same 0.000005 tolerance the latitude merge uses. A float near 4 resolves steps of about 5e-7, so that tolerance is meaningful. I also give the latitude the same tolerance rather than zero, since an interpolation may not return exactly 45.0 after rounding, and the point of the case is that latitude does not drift.

Two edge cases deserve attention. First, the 49.0 fix in the A-over-B test could carry 5.0 like its neighbours, but leaving it at the default gives the test a step where longitude goes back. That catches an implementation that refuses to lower a stored value, or that only copies longitude when it differs in some particular way. Second, the new merge test relies on the same rule the existing merge test relies on: a newer, less accurate fix from the same provider within 5 s is merged rather than dropped. I keep the accuracies and the time gap identical to that test, so the only difference is the direction of travel.

Nothing outside this class is touched. `fix` stays private, and the old signature still exists with the same behaviour. The static getters are called exactly as before, and no new imports are needed, because `Location`, `LocationManager` and the assertion methods are already in use. The tests now pin down that longitude is handed over, kept, dropped and merged exactly as latitude is.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that the launcher intent starts GPS and that GPS hands fixes to its
  * static getters by these rules: age weighed against accuracy, listeners that follow resume and
  * pause, and merging of overlapping fixes. Every test starts with launch(), which must run before
- * fix() because it sets the LocationManager that fix() drives.
+ * fix() because it sets the LocationManager that fix() drives. Fixes sit at longitude 4.0 unless
+ * a test passes its own, so a test can move a fix east or west as well as north or south.
  */
 package com.QualaNor.AARCamera;
 
@@ -51,10 +52,15 @@
 
     private void fix(String provider, double latitude, float accuracy, long time)
     {
+        // Longitude defaults to 4.0, so the merge test can show that only latitude moves.
+        fix(provider, latitude, 4.0, accuracy, time);
+    }
+
+    private void fix(String provider, double latitude, double longitude, float accuracy, long time)
+    {
         Location location = new Location(provider);
         location.setLatitude(latitude);
-        // Longitude is always 4.0, so the merge test can show that only latitude moves.
-        location.setLongitude(4.0);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(time);
         shadowOf(locationManager).simulateLocation(location);
@@ -77,23 +83,39 @@
     }
 
     @Test
+    public void signedCoordinatesReachUnity()
+    {
+        launch();
+        // South of the equator and west of Greenwich, so a lost sign or a swapped axis shows.
+        fix(LocationManager.GPS_PROVIDER, -33.5, -70.25, 12f, T);
+
+        assertTrue(GPS.GetIsUpdated());
+        assertEquals(-33.5f, GPS.GetLatitude(), 0f);
+        assertEquals(-70.25f, GPS.GetLongitude(), 0f);
+    }
+
+    @Test
     public void shouldUseAOverBRules()
     {
         launch();
         // The 50 m fix at T is the baseline that the later fixes compete with.
         fix(LocationManager.GPS_PROVIDER, 45.0, 50f, T);
-        // Newer by less than 30 s and less accurate: dropped.
-        fix(LocationManager.GPS_PROVIDER, 46.0, 80f, T + 10000);
+        // Newer by less than 30 s and less accurate: dropped, longitude included.
+        fix(LocationManager.GPS_PROVIDER, 46.0, 5.0, 80f, T + 10000);
         assertEquals(45.0f, GPS.GetLatitude(), 0f);
-        // Newer by 30 s: taken whatever its accuracy.
-        fix(LocationManager.GPS_PROVIDER, 47.0, 80f, T + 30000);
+        assertEquals(4.0f, GPS.GetLongitude(), 0f);
+        // Newer by 30 s: taken whatever its accuracy, longitude included.
+        fix(LocationManager.GPS_PROVIDER, 47.0, 5.0, 80f, T + 30000);
         assertEquals(47.0f, GPS.GetLatitude(), 0f);
-        // 20 s older and only 20 m more accurate: dropped.
+        assertEquals(5.0f, GPS.GetLongitude(), 0f);
+        // 20 s older and only 20 m more accurate: dropped, so the longitude stays at 5.0.
         fix(LocationManager.GPS_PROVIDER, 48.0, 60f, T + 10000);
         assertEquals(47.0f, GPS.GetLatitude(), 0f);
-        // 20 s older and 30 m more accurate: taken.
+        assertEquals(5.0f, GPS.GetLongitude(), 0f);
+        // 20 s older and 30 m more accurate: taken, and its longitude of 4.0 with it.
         fix(LocationManager.GPS_PROVIDER, 49.0, 50f, T + 10000);
         assertEquals(49.0f, GPS.GetLatitude(), 0f);
+        assertEquals(4.0f, GPS.GetLongitude(), 0f);
         // Up to 15 s older and as accurate: taken.
         fix(LocationManager.GPS_PROVIDER, 50.0, 50f, T);
         assertEquals(50.0f, GPS.GetLatitude(), 0f);
@@ -121,14 +143,16 @@
         assertEquals(0, listeners(LocationManager.GPS_PROVIDER));
         assertEquals(0, listeners(LocationManager.NETWORK_PROVIDER));
         // Newer and more accurate, so it would be taken if any listener were still registered.
-        fix(LocationManager.GPS_PROVIDER, 46.0, 5f, T + 1000);
+        fix(LocationManager.GPS_PROVIDER, 46.0, 5.0, 5f, T + 1000);
         assertFalse(GPS.GetIsUpdated());
         assertEquals(45.0f, GPS.GetLatitude(), 0f);
+        assertEquals(4.0f, GPS.GetLongitude(), 0f);
 
         controller.resume();
-        fix(LocationManager.GPS_PROVIDER, 47.0, 30f, T + 2000);
+        fix(LocationManager.GPS_PROVIDER, 47.0, 6.0, 30f, T + 2000);
         assertTrue(GPS.GetIsUpdated());
         assertEquals(47.0f, GPS.GetLatitude(), 0f);
+        assertEquals(6.0f, GPS.GetLongitude(), 0f);
     }
 
     @Test
@@ -153,4 +177,20 @@
         assertEquals(45.00004f, GPS.GetLatitude(), 0.000005f);
         assertEquals(4.0f, GPS.GetLongitude(), 0f);
     }
+
+    @Test
+    public void overlappingFixesMergeEastWest()
+    {
+        launch();
+        fix(LocationManager.GPS_PROVIDER, 45.0, 4.0, 20f, T);
+        // Clears the flag so the assertTrue below reflects the merge alone.
+        GPS.GetIsUpdated();
+
+        // About 8 m apart along the parallel at 45 degrees: the merged point lies 20 / (20 + 30)
+        // of the way east to the new fix, and the latitude does not move.
+        fix(LocationManager.GPS_PROVIDER, 45.0, 4.0001, 30f, T + 5000);
+        assertTrue(GPS.GetIsUpdated());
+        assertEquals(4.00004f, GPS.GetLongitude(), 0.000005f);
+        assertEquals(45.0f, GPS.GetLatitude(), 0.000005f);
+    }
 }
